In the gender picker dialog, what each option means is scattered. The codes "1", "2" and "-1" are typed out separately in the tap handlers, in the tracking label lookup and in the highlight drawing, and the drawing repeats the same five view updates for every case. Nothing makes these places agree, so changing or adding an option is easy to get half right. Please describe each option once and have the dialog work from that. The codes passed to the create screen, the tracked labels, the highlighting and the confirm button's state must all stay as they are.

The dialog holds its whole selection in `selectedGender`, a nullable `String` that is null until a tap and then "1", "2" or "-1". Each tap handler writes its own literal and calls `updateGenderSelection`. `getGenderType` compares the same literals again to produce a tracking label, and `updateGenderSelection` compares them a third time to decide what to draw. The three options therefore exist only as a convention shared by three separate pieces of code.

The weakness is that the compiler cannot check this convention. Both `when` blocks end in an `else`, which is meant for the state with no selection, but it also swallows any code that a `when` does not know. If someone adds an option and forgets the drawing, a tap on it looks like no tap at all: no layout is highlighted and `titleText` stays at half alpha and disabled. If they forget `getGenderType` instead, the confirm event carries an empty `gender_type`. Neither mistake shows up at build time.

The drawing code adds to this. Every branch sets three backgrounds, one alpha and one enabled flag, and the three option branches differ only in which layout receives `AvatarOptions.bgSelected`. Someone has to compare twenty similar assignments to confirm that a simple rule holds, namely that the chosen layout is highlighted, the others are not, and confirm is usable once something is chosen. A fourth option would add another branch and another background assignment in each existing one.

I want one description of each option, so I am introducing a private enum, `GenderOption`, nested in the dialog. Each entry carries the code that goes to the create screen and the label that goes to analytics. `selectedGender` becomes a nullable `GenderOption`, where null still means that nothing has been picked. An unknown code can then no longer occur, because the type admits only the three options or null.

A lighter alternative would be to keep the string and give the three codes named constants. That removes the repeated literals, but both `when` blocks would still need their `else`, and a missing case would still be silent. Maps keyed by code have a similar drawback, since a missing key surfaces only at run time. The enum costs about the same amount of code and closes the gap properly.

The layout belonging to each option cannot sit in the enum as neatly, because the views come from the `binding` of a particular dialog instance. I could store a lambda that takes the binding in each entry, but that mixes view access into what is otherwise plain data. A small `optionLayout` function with an exhaustive `when` reads better. It has no `else`, and because its result is used as an expression, Kotlin refuses to compile it if a new entry has no layout.

The pairing in that function needs care, because the view names do not follow the order of the codes. "1", the male option, belongs to `layoutSecond`, and "2", the female option, belongs to `layoutFirst`, while "-1" belongs to `layoutThird`. The present click wiring and the present highlighting agree on this. I keep that pairing and use `optionLayout` for both jobs, so the layout that reacts to a tap and the layout that lights up can no longer drift apart.

With that in place, the three tap handlers collapse into `selectOption`, which stores the option and redraws. `initView` goes through the enum's values and attaches a click handler to each option's layout. `optionLayout` returns a plain `View`, and `onClick` is already called on a title, an image and the option layouts, so it is probably an extension on `View` or on a generic subtype of it. That receiver type is worth confirming when the file is built.

Redrawing becomes a loop followed by two assignments. Each option's layout gets `bgSelected` if it is the current selection and `bgUnselected` otherwise, so an earlier highlight is still always cleared. The alpha and the enabled flag of `titleText` depend only on whether there is a selection at all, which is exactly what the four branches express today.

Take a tap on `layoutFirst`. At present `selectedGender` becomes "2", the second branch highlights `layoutFirst` and resets the other two, and `titleText` gets alpha 1f and is enabled. Confirming passes "2" to `AiBotRouter.openCreate` and tracks "female". Under the new code the selection is `GenderOption.FEMALE`, the loop gives `bgSelected` only to `layoutFirst`, and `titleText` again ends up at 1f and enabled. Confirming passes `gender.code`, which is "2", and `getGenderType` returns the entry's `trackingName`, "female".

The other case worth following is the dialog before any tap. Today null reaches the `else` branch, so all three layouts get `bgUnselected`, alpha is 0.5f and confirm is disabled. In the new code no option equals null, so the loop gives every layout `bgUnselected`, and `hasSelection` is false, which yields 0.5f and disabled. `getGenderType` still returns an empty string, and `onConfirmClick` still returns early through `selectedGender ?: return`.

Two things have to keep their shape. `getGenderType` is public, so its name, its `String` return type and its results stay the same, even though it now reads a property instead of matching codes. The call to `openCreate` must receive the code and not the enum entry, because the create screen probably interprets that string. The comments that describe the selection as a code string also need rewording. I leave the image loading alone: it goes into separate image views, and moving the addresses into the enum would widen the work without helping the selection logic.

A test should pin down the full table: tapping `layoutSecond`, `layoutFirst` and `layoutThird` must lead to the codes "1", "2" and "-1" and the labels "male", "female" and "non-binary". It should also tap two options in a row and check that only the second is highlighted, since that is where a faulty loop would show. Finally, it should check the state before any tap, with nothing highlighted, confirm disabled at half alpha, and an empty label.

@@ -1,6 +1,6 @@
 /*
- * Shows a gender picker dialog in which each of three option layouts sets a code string, and that
- * code decides both the highlighted background and whether the confirm view is enabled. initView
+ * Shows a gender picker dialog in which each of three option layouts selects a GenderOption, and
+ * that option decides the highlighted background and whether the confirm view is enabled. initView
  * draws the empty state, wires the click handlers, loads the option images with Glide and preloads
  * two more. Confirming passes the chosen code to AiBotRouter.openCreate, tracks an event tagged
  * with the readable name from getGenderType, then dismisses. The selection lives only in
@@ -27,16 +27,26 @@
     override fun createBinding() = binding
 
     /**
-     * Null until an option is tapped, then "1", "2" or "-1", the same code that is later passed to
-     * the create screen.
+     * The options on offer. [code] is passed to the create screen, and [trackingName] is the label
+     * sent with the confirm event.
      */
-    private var selectedGender: String? = null
+    private enum class GenderOption(val code: String, val trackingName: String) {
+        MALE("1", "male"), // 男性
+        FEMALE("2", "female"), // 女性
+        NON_BINARY("-1", "non-binary")
+    }
+
+    /**
+     * Null until an option is tapped, then the option whose code is later passed to the create
+     * screen.
+     */
+    private var selectedGender: GenderOption? = null
 
     private fun onConfirmClick(view: View) {
         // Without a selection nothing happens, and updateGenderSelection also disables the confirm
         // view in that state.
         val gender = selectedGender ?: return
-        AiBotRouter.openCreate(this, gender)
+        AiBotRouter.openCreate(this, gender.code)
         EventTracker.track(
             AnalyticsEvents.C_EVENT_SEARCH_FRIEND_SEARCH_RESULT_ITEM_CLICK,
             mapOf("gender_type" to getGenderType())
@@ -51,18 +61,8 @@
         EventTracker.track(AnalyticsEvents.C_EVENT_QR_SCAN_PICTURE_CLICK)
     }
 
-    private fun onMaleClick(view: View) {
-        selectedGender = "1"
-        updateGenderSelection()
-    }
-
-    private fun onFemaleClick(view: View) {
-        selectedGender = "2"
-        updateGenderSelection()
-    }
-
-    private fun onNonBinaryClick(view: View) {
-        selectedGender = "-1"
+    private fun selectOption(option: GenderOption) {
+        selectedGender = option
         updateGenderSelection()
     }
 
@@ -72,9 +72,9 @@
         updateGenderSelection()
         binding.titleText.onClick { onConfirmClick(it) }
         binding.imageView.onClick { onCloseClick(it) }
-        binding.layoutSecond.onClick { onMaleClick(it) }
-        binding.layoutFirst.onClick { onFemaleClick(it) }
-        binding.layoutThird.onClick { onNonBinaryClick(it) }
+        GenderOption.values().forEach { option ->
+            optionLayout(option).onClick { selectOption(option) }
+        }
         Glide.with(this).load("https://content.example/online/VQ9EmRtOAIhS1724919955679.png")
             .into(binding.shapeImageThird)
         Glide.with(this).load("https://content.example/online/aOw0igs56ysX1724919955679.png")
@@ -90,54 +90,29 @@
     }
 
     /**
-     * Maps the code to the label sent with the confirm event, so "-1" gives "non-binary", and with
-     * no selection it returns an empty string.
+     * Returns the selected option's label for the confirm event, such as "non-binary", and with no
+     * selection it returns an empty string.
      */
     fun getGenderType(): String {
-        val genderType = when (selectedGender) {
-            "1" -> "male" // 男性
-            "2" -> "female" // 女性
-            "-1" -> "non-binary"
-            else -> ""
-        }
-        return genderType
+        return selectedGender?.trackingName ?: ""
+    }
+
+    // The layout that is tapped to choose the option and highlighted while it is selected.
+    private fun optionLayout(option: GenderOption): View = when (option) {
+        GenderOption.MALE -> binding.layoutSecond
+        GenderOption.FEMALE -> binding.layoutFirst
+        GenderOption.NON_BINARY -> binding.layoutThird
     }
 
     private fun updateGenderSelection() {
-        // Every branch sets all three backgrounds, so a previous highlight is always cleared. The
-        // male code highlights layoutSecond, the female code layoutFirst, and "-1" layoutThird.
-        when (selectedGender) {
-            "1" -> {
-                binding.layoutSecond.setBackgroundResource(AvatarOptions.bgSelected)
-                binding.layoutFirst.setBackgroundResource(AvatarOptions.bgUnselected)
-                binding.layoutThird.setBackgroundResource(AvatarOptions.bgUnselected)
-                binding.titleText.alpha = 1f
-                binding.titleText.isEnabled = true
-            }
-
-            "2" -> {
-                binding.layoutSecond.setBackgroundResource(AvatarOptions.bgUnselected)
-                binding.layoutFirst.setBackgroundResource(AvatarOptions.bgSelected)
-                binding.layoutThird.setBackgroundResource(AvatarOptions.bgUnselected)
-                binding.titleText.alpha = 1f
-                binding.titleText.isEnabled = true
-            }
-
-            "-1" -> {
-                binding.layoutSecond.setBackgroundResource(AvatarOptions.bgUnselected)
-                binding.layoutFirst.setBackgroundResource(AvatarOptions.bgUnselected)
-                binding.layoutThird.setBackgroundResource(AvatarOptions.bgSelected)
-                binding.titleText.alpha = 1f
-                binding.titleText.isEnabled = true
-            }
-
-            else -> {
-                binding.layoutSecond.setBackgroundResource(AvatarOptions.bgUnselected)
-                binding.layoutFirst.setBackgroundResource(AvatarOptions.bgUnselected)
-                binding.layoutThird.setBackgroundResource(AvatarOptions.bgUnselected)
-                binding.titleText.alpha = 0.5f
-                binding.titleText.isEnabled = false
-            }
+        // Every option's background is set each time, so a previous highlight is always cleared.
+        GenderOption.values().forEach { option ->
+            optionLayout(option).setBackgroundResource(
+                if (option == selectedGender) AvatarOptions.bgSelected else AvatarOptions.bgUnselected
+            )
         }
+        val hasSelection = selectedGender != null
+        binding.titleText.alpha = if (hasSelection) 1f else 0.5f
+        binding.titleText.isEnabled = hasSelection
     }
 }
